The video source claim check only recognises parameter sets that arrive as a single NAL unit or inside an aggregation packet. When a sender's MTU is small, or its SPS/VPS is large, the parameter set is split into fragmentation units: FU-A or FU-B for H.264, FU for HEVC. Such a stream can never claim a source, because every one of those packets is rejected. The start fragment of a fragmented parameter set should be accepted as a valid claim for both codecs. Middle, end and malformed fragments must still be rejected, and so must fragments of other NAL types.

Today `canClaim` filters packets in two stages. First it checks payload consistency and the payload type for the selected codec. Then it hands off to one codec-specific path. In the H.264 path, the first byte's low five bits give `nalType`. Types 7 and 8 are accepted when the NRI bits are non-zero. Type 24 (`H264_STAP_A`) leads into the child walk. Every other type falls through to `return false`. The HEVC path is built the same way. `hevcType` reads six bits from byte 0. Types 32 to 34 return true at once, type 48 (`HEVC_AP`) leads to the aggregation walk, and anything else is false.

That leaves out a packetization both payload formats allow for exactly the data this class looks for. A parameter set too large for one packet is sent as a fragmentation unit. That is type 28 or 29 in H.264 and type 49 in HEVC. The outer header then names the FU type, not the parameter set type. A sender that fragments its SPS therefore never gets past `isH264ParameterSetPacket` or `isHevcParameterSetPacket`. Its packets fail the claim in `VideoReceiver`, which calls `canClaim(packetCodec, packet)`, so the stream cannot claim a source.

Only one fragment of a fragmentation unit says what it carries: the start fragment. In both formats the byte right after the outer header is the FU header. Its top bit is S (start) and the next bit is E (end). In H.264 the low five bits give the original NAL type. In HEVC the low six bits give it. Middle and end fragments carry the same type field, but accepting them would mean claiming on a packet whose NAL unit began somewhere we never checked. So I accept a fragment only when S is set.

I also reject a fragment that sets both S and E. Both RFCs forbid that combination, since a unit that both starts and ends in one fragment should not have been fragmented. The existing code is strict about malformed input. It rejects a whole aggregation packet over one bad child, so following the same spirit here fits. Both formats place S and E at the same bits, 0x80 and 0x40. So one small helper, `isStartFragment`, can serve both codecs. I name the two masks as constants next to the existing NAL type constants.

For H.264 there are two fragmentation types. FU-A (28) has a one-byte FU indicator followed by the one-byte FU header and then fragment data. FU-B (29) has the same layout plus a 16-bit decoding order number before the data. FU-B is only ever used for the first fragment, so requiring S costs it nothing. I require at least one data byte after the headers. That means a payload longer than 2 bytes for FU-A and longer than 4 for FU-B. The FU indicator carries the F bit and the NRI of the fragmented unit. The F bit is already checked at offset 0 before `nalType` is read. For the NRI, I reuse `hasH264ReferencePriority(packet, 0)`. That keeps the same rule the code already applies to bare parameter sets and STAP-A packets, and I extend the comment stating that rule to cover fragmentation units. The R bit in the FU header is defined as "must be ignored by the receiver", so I leave it alone.

For HEVC, `isHevcParameterSetPacket` already validates the two-byte payload header through `hasValidHevcHeader(packet, 0, end)`. That covers the forbidden bit and a non-zero TID, and it implies at least 3 bytes. A FU needs the payload header, the FU header at offset 2, and at least one data byte, so I require a payload length of at least 4. A DONL field may follow the FU header when the session uses one. That does not move the FU header, so I can decide without knowing session parameters.

I considered folding fragments into the existing `while` loops. That does not work, because a fragment is not length-prefixed and has no children. I also considered reading the type from the FU header inside the dispatch itself. That would spread bounds checks for offsets 1 and 2 across already dense methods. The FU logic gets its own private method per codec, `isH264ParameterSetFragment` and `isHevcParameterSetFragment`. Each is called from a single branch placed next to the existing parameter set check. The aggregation walks stay as they are. The HEVC child check still rejects `childType >= HEVC_AP`, so a FU nested inside an AP is still refused, and its comment stays true.

Take an H.264 FU-A payload beginning 0x7C 0x87 followed by SPS data, with payload type 96 and selected codec "h264". Byte 0x7C has F clear, NRI 3 and type 28. Today `nalType` is 28, which is neither 7, 8 nor 24, so the result is false. After the change the branch for 28 runs. The NRI is non-zero, the length exceeds 2, and 0x87 has S set and E clear. Its low five bits are 7, so the result is true. The same packet with FU header 0x07 (a middle fragment) gives false, and so does 0xC7 (S and E both set). With FU header 0x85, a fragmented IDR slice, the result is false because type 5 is not a parameter set.

Now an HEVC payload 0x62 0x01 0xA1 followed by data, with payload type 98 and codec "hevc". Byte 0x62 masked with 0x7E and shifted right once gives 49, and 0x01 gives a TID of 1. Today type 49 is not 32 to 34 and not 48, so the result is false. After the change, 0xA1 has S set and E clear, and its low six bits are 33, so an SPS start fragment yields true. A three-byte payload 0x62 0x01 0xA1 passes `hasValidHevcHeader` but fails the new length check, because it carries no fragment data.

Callers notice one thing: `canClaim` now returns true for some packets it used to refuse. Streams that fragment their parameter sets can now claim a source. Every packet accepted before is still accepted, because the new branches only trigger on types that used to return false: 28, 29 and 49. The payload type checks, codec selection and payload consistency checks in `canClaim` are untouched. The file header comment describes what a claiming payload must be, so I extend it to mention start fragments and why only those count.

Tests should pin down both kinds of case. Accept H.264 FU-A start fragments of types 7 and 8, an FU-B start fragment with its DON bytes, and HEVC FU start fragments of types 32, 33 and 34. Reject middle fragments, end fragments and fragments with S and E both set. Reject an FU-A whose indicator has NRI zero, and payloads of exactly 2 bytes (FU-A), 4 bytes (FU-B) and 3 bytes (HEVC). Reject fragments whose inner type is not a parameter set. Also reject an H.264 FU packet sent with the HEVC payload type, and the reverse.

One last edge case is an FU-B whose S bit is clear. The RFC does not allow it, and the start check rejects it anyway. So no separate rule for FU-B is needed beyond its longer header.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one RTP packet may claim a video source: the payload must be present and
  * consistent, the payload type must equal the constant for the selected codec, and the payload
- * must be a parameter set NAL unit or an aggregation packet holding at least one. canClaim picks
- * the codec path. Each path checks the NAL header and walks aggregated children as 16-bit
- * length-prefixed units, rejecting the whole packet on any malformed child. A codec name other
- * than h264 or hevc yields false.
+ * must be a parameter set NAL unit, an aggregation packet holding at least one, or the start
+ * fragment of a fragmentation unit that carries one. canClaim picks the codec path. Each path
+ * checks the NAL header and walks aggregated children as 16-bit length-prefixed units, rejecting
+ * the whole packet on any malformed child. Fragmentation units are accepted only on their start
+ * fragment, because only that fragment begins the fragmented NAL unit whose type is checked. A
+ * codec name other than h264 or hevc yields false.
  */
 package com.ixvetia.receiver;
 
@@ -12,7 +14,12 @@
 final class VideoSourceClaimValidator {
 
     private static final int H264_STAP_A = 24;
+    private static final int H264_FU_A = 28;
+    private static final int H264_FU_B = 29;
     private static final int HEVC_AP = 48;
+    private static final int HEVC_FU = 49;
+    private static final int FU_START_BIT = 0x80;
+    private static final int FU_END_BIT = 0x40;
     private static final int H264_PAYLOAD_TYPE = 96;
     private static final int HEVC_PAYLOAD_TYPE = 98;
 
@@ -42,9 +49,13 @@
             return false;
         }
         int nalType = packet.payloadUnsignedByteAt(0) & 0x1F;
-        // Parameter sets and STAP-A packets must carry a non-zero NRI.
+        // Parameter sets, STAP-A packets and fragmentation units must carry a non-zero NRI.
         if (isH264ParameterSet(nalType)) {
             return hasH264ReferencePriority(packet, 0);
+        }
+        if (nalType == H264_FU_A || nalType == H264_FU_B) {
+            return hasH264ReferencePriority(packet, 0)
+                && isH264ParameterSetFragment(packet, nalType);
         }
         if (nalType != H264_STAP_A || !hasH264ReferencePriority(packet, 0)) {
             return false;
@@ -83,6 +94,26 @@
         return sawParameterSet && offset == end;
     }
 
+    private static boolean isH264ParameterSetFragment(
+            RtpPacket packet,
+            int fuType) {
+        int end = packet.payloadLength;
+        // The FU indicator at offset 0 is followed by the FU header at offset 1. FU-B adds a
+        // 16-bit decoding order number before the fragment data, and at least one byte of data
+        // must follow the headers.
+        int headerLength = fuType == H264_FU_B ? 4 : 2;
+        if (end <= headerLength) {
+            return false;
+        }
+        int fuHeader = packet.payloadUnsignedByteAt(1);
+        if (!isStartFragment(fuHeader)) {
+            return false;
+        }
+        // The FU header holds the type of the fragmented NAL unit in its low five bits, while
+        // the FU indicator already holds its forbidden bit and NRI.
+        return isH264ParameterSet(fuHeader & 0x1F);
+    }
+
     private static boolean hasH264ForbiddenBit(RtpPacket packet, int offset) {
         return (packet.payloadUnsignedByteAt(offset) & 0x80) != 0;
     }
@@ -106,6 +137,9 @@
         int type = hevcType(packet, 0);
         if (isHevcParameterSet(type)) {
             return true;
+        }
+        if (type == HEVC_FU) {
+            return isHevcParameterSetFragment(packet);
         }
         if (type != HEVC_AP) {
             return false;
@@ -137,6 +171,22 @@
             offset += length;
         }
         return sawParameterSet && offset == end;
+    }
+
+    private static boolean isHevcParameterSetFragment(RtpPacket packet) {
+        int end = packet.payloadLength;
+        // The two-byte payload header is followed by the one-byte FU header, and at least one
+        // byte of fragment data must follow. A DONL field, when the session uses one, comes after
+        // the FU header and does not move it.
+        if (end < 4) {
+            return false;
+        }
+        int fuHeader = packet.payloadUnsignedByteAt(2);
+        if (!isStartFragment(fuHeader)) {
+            return false;
+        }
+        // The FU header holds the type of the fragmented NAL unit in its low six bits.
+        return isHevcParameterSet(fuHeader & 0x3F);
     }
 
     private static boolean hasValidHevcHeader(
@@ -174,4 +224,10 @@
         // Types 32, 33 and 34 are the HEVC VPS, SPS and PPS.
         return nalType == 32 || nalType == 33 || nalType == 34;
     }
+
+    private static boolean isStartFragment(int fuHeader) {
+        // Both payload formats put the S bit at 0x80 and the E bit at 0x40 of the FU header. A
+        // start fragment sets S, and setting E as well is forbidden.
+        return (fuHeader & FU_START_BIT) != 0 && (fuHeader & FU_END_BIT) == 0;
+    }
 }
